The splash ad fragment always asks the ad SDK for the same app id and splash placement id, because both are written directly into the place where the ad is built. A host screen that wants a different placement, for example a second launch screen or a test placement, has no way to ask for one without editing the fragment. Callers should be able to pass an app id and a placement id when creating the fragment. The existing no-argument way of creating it must keep working and request exactly the same ids as today.

Today `onCreateView` builds the `SplashAD` with `getActivity()`, the inflated splash container and two string literals, "YOUR_GDT_APP_ID" and "YOUR_GDT_SPLASH_POS_ID". Those literals are the only source of the ids. `newInstance()` creates an empty `Bundle`, and a comment says it stays empty because the fragment takes no parameters. So the fragment has the usual arguments plumbing in place but carries nothing through it. Every host gets the same placement.

The fix belongs in this fragment's own job. It decides which ad is requested, and the ids are the inputs to that decision. The launch activity adds the fragment with `GdtSplashAdFragment.newInstance()`, so that call has to keep producing a fragment that requests the ids it requests now.

The arguments bundle is the natural carrier, and the empty bundle and its comment already point that way. I considered setters or a constructor with parameters, but the system re-creates fragments through the no-argument constructor and restores only the arguments. A setter would lose the ids after a configuration change or process death, and the fragment would silently fall back or fail. Values put into the arguments survive that path. So I store both ids in the bundle under two private keys.

For the public surface I add a second factory, `newInstance(String appId, String posId)`, which does what the old body did plus two `putString` calls. The existing `newInstance()` then delegates to it with the built-in ids. That keeps one place that builds the fragment, and the launch activity's call compiles and behaves the same. The two literals move into private constants, `DEFAULT_APP_ID` and `DEFAULT_POS_ID`, with their text unchanged, so the request made by a default fragment is identical character for character.

Reading the ids happens in `onCreate`, which currently only calls super. `onCreate` runs before `onCreateView`, so when the `SplashAD` is built the fields `appId` and `posId` are already set. `onCreateView` then passes the fields instead of the literals. I could read the bundle directly in `onCreateView`, but resolving once in `onCreate` keeps the ad construction line simple. It also means a re-created view uses the same resolved values.

The fallback rule needs care. A caller may pass null or an empty string for one id, meaning "use the usual one". Sending an empty id to the SDK would only produce a failed request that reaches the host through `onNoAD`, and nothing would point to the cause. So a small private helper, `resolveId`, returns the stored value when it is non-empty and the built-in default otherwise. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`, which is part of the platform the file already builds on. The helper also handles a null bundle. That happens when someone constructs the fragment with `new` and never calls `setArguments`. Such a fragment keeps working with the built-in ids, as it would have before.

The two ids are resolved independently. A caller can override only the placement and keep the default app id, which is probably the common case when one app has several splash placements.

Two examples. With `newInstance()` the bundle holds "YOUR_GDT_APP_ID" under the app id key and "YOUR_GDT_SPLASH_POS_ID" under the placement key. `onCreate` resolves both to those same strings, and `onCreateView` builds `SplashAD(getActivity(), container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this)`. That matches the present lines exactly. With `newInstance("1101", null)` the app id key holds "1101" and the placement key holds null. `onCreate` resolves `appId` to "1101" and `posId` to "YOUR_GDT_SPLASH_POS_ID", and the ad is requested with that pair. Today that second call cannot be made at all.

Nothing else about the callbacks changes. `onNoAD`, `onADPresent` and `onADDismissed` still forward to the host and swallow and log exceptions. `onAttach` still casts the activity to `GdtSplashHost`, and `onDetach` still clears it. The layout and container lookup stay as they are. The keys are private and only used inside the fragment's own arguments, so they are not a stored format anything else depends on. They do end up in saved instance state, but only this fragment reads them back.

Some comments become false and need mending. The one in `newInstance()` about the bundle staying empty no longer holds. The file header only describes the callback forwarding and the layout, so I add a sentence saying the ids come from the arguments, with built-in defaults. The class Javadoc gets a line about the second factory. The comment above the `SplashAD` construction gains a note that the ids were resolved in `onCreate`. Its existing point about `getActivity` being non-null stays true.

A test should pin down three things. First, `newInstance()` yields arguments whose two values equal the built-in ids, so the default path cannot drift. Second, `newInstance` with explicit non-empty ids carries them through `onCreate` unchanged. Third, null or empty ids, and a fragment with no arguments at all, resolve to the defaults. `resolveId` is static and private, so the practical check is to drive `onCreate` on a fragment and inspect the resolved fields, or to assert on the arguments bundle from the factories. Building the real `SplashAD` needs the SDK and an activity, so that part is better left to an instrumented run than a unit test.

@@ -3,12 +3,14 @@
  * the activity as a GdtSplashHost. onCreateView inflates the layout and builds a SplashAD over its
  * splash container, with this fragment as the listener. onNoAD, onADPresent and onADDismissed
  * forward to the host, and each catches any exception, including a null host after onDetach, and
- * logs its message.
+ * logs its message. The app id and splash placement id come from the fragment arguments; a missing
+ * or empty id falls back to the built-in one.
  */
 package com.allebex.dongman.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,38 @@
 
 /**
  * Shows a splash ad and passes its results to a host activity, which must implement
- * GdtSplashHost.
+ * GdtSplashHost. Use newInstance(appId, posId) to request a specific app id and placement id.
  */
 public class GdtSplashAdFragment extends BaseFragment implements SplashADListener {
+
+    private static final String ARG_APP_ID = "gdt_app_id";
+    private static final String ARG_POS_ID = "gdt_pos_id";
+    private static final String DEFAULT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String DEFAULT_POS_ID = "YOUR_GDT_SPLASH_POS_ID";
 
     private ViewGroup container;
     private SplashAD splashAd;
     private GdtSplashHost listener;
+    private String appId;
+    private String posId;
 
 
     public static GdtSplashAdFragment newInstance() {
 
-        // The bundle stays empty because the fragment takes no parameters.
+        // Without explicit ids the fragment requests the built-in app id and placement id.
+        return newInstance(DEFAULT_APP_ID, DEFAULT_POS_ID);
+    }
+
+    /**
+     * Creates a fragment that requests its splash ad with the given app id and placement id.
+     * A null or empty id falls back to the built-in one.
+     */
+    public static GdtSplashAdFragment newInstance(String appId, String posId) {
+
+        // The ids travel in the arguments so they survive the fragment being re-created.
         Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        args.putString(ARG_POS_ID, posId);
 
         GdtSplashAdFragment fragment = new GdtSplashAdFragment();
         fragment.setArguments(args);
@@ -47,8 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_ad_gdt_launch, container, false);
         this.container = (ViewGroup) view.findViewById(R.id.splash_container);
         // Built with the activity and the container from this layout, so it needs getActivity to
-        // be non-null at this point in the lifecycle.
-        splashAd = new SplashAD(getActivity(), this.container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this);
+        // be non-null at this point in the lifecycle. The ids were resolved in onCreate.
+        splashAd = new SplashAD(getActivity(), this.container, appId, posId, this);
 
 
 
@@ -69,6 +90,18 @@
 
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        appId = resolveId(args, ARG_APP_ID, DEFAULT_APP_ID);
+        posId = resolveId(args, ARG_POS_ID, DEFAULT_POS_ID);
+
+    }
+
+    private static String resolveId(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
